The active orders adapter takes its list once, at construction, and offers no way to show a newer one. When an order's status changes, or an order arrives or finishes, the screen has to build a new adapter and attach it again. That throws away every row for what is usually a change to one of them.

Let an existing adapter accept a newer list of orders, including null for none, and refresh only the rows whose order or displayed details differ. Constructing the adapter and tapping a row must work as they do today.

The adapter receives `orders` as a constructor `val`, and both `getItemCount` and the binding code read from it. Nothing in the class can replace that list after construction. The home screen creates the adapter with `ArrayList(activeOrders)`, a fresh copy, and assigns it to `list.adapter`. To show newer data, it therefore has to construct another adapter and assign that one. RecyclerView treats this as a complete replacement, so every row is set up again and change animations are lost, even when one order has moved from one status to the next.

The smallest useful addition is a public `updateOrders` method that takes the same type as the constructor, `ArrayList<*>?`. The property becomes a private `var` under the same name, so the construction call compiles unchanged and the first display is the same as before. Accepting null matters because the constructor already accepts it and `getItemCount` turns it into 0. A screen whose last order has just finished can pass null or an empty list and get zero rows either way.

The simplest body would assign the list and call `notifyDataSetChanged`. That avoids the new adapter, but it still rebinds every visible row and says nothing about what moved. `DiffUtil` ships in the same RecyclerView library the class already extends, and it produces the precise insert, remove, move and change notifications. `ListAdapter` would be the other candidate, but it brings its own list handling and a different base class, which is too much to change under a constructor that other code calls. An active order list is probably short, so calculating the diff synchronously on the calling thread should be cheap.

The diff needs two questions answered. Two entries are the same row when their `orderId` values are equal, since that is the id a tap passes on. Their contents are the same when `vendorName`, `orderNumber`, `orderStatus` and `statusImage` all match, because those are the values a row displays, and the background is derived from the status. I compare these fields explicitly instead of comparing whole items. Whole-item equality would depend on how `ActiveOrdersItem` defines `equals`, and it could rebind a row for a field nobody sees.

Take an old list with order 7 as "PROCESSING" and order 8 as "RIDER ASSIGNED", and a new list where order 7 is "PICKED UP" and order 8 is unchanged. At present the new status only appears through a second adapter, which binds both rows from scratch. With `updateOrders`, the ids match at both positions, the contents differ only for order 7, and a single change notification goes out for position 0. If the next list holds only order 8, the diff reports one removal at position 0 and does not rebind order 8.

Making `orders` mutable has one consequence in the binding code. Inside `orders?.run`, the line `orders[position]` relies on a smart cast from nullable to non-null, and Kotlin does not allow that for a `var` property. Reading `this[position]` uses the receiver that `run` has already checked, so it is the same element from the same list. The cast to `ActiveOrdersItem?` stays as it is.

Some inputs need care. Null elements are tolerated in binding, so the comparison tolerates them too: a null entry has a null id and null details. The elements are untyped, so the comparison also casts them, and a wrong element type can now throw `ClassCastException` from `updateOrders` before any row is bound. I calculate the diff before assigning `orders`, so in that case the adapter still holds its previous list. A row that is not rebound keeps a click listener that captured the old item, which is harmless because the two ids are equal.

The method can only detect a difference between two lists. If a caller changes the current list, or the items in it, and passes the same list back, both sides look identical and nothing refreshes. The comment on the method therefore asks for a separate list with its own items. A copy such as `ArrayList(activeOrders)` is a separate list but shares its items, so whoever adopts this on the home screen should check that fresh data arrives as new `ActiveOrdersItem` objects. I leave the status-to-background mapping alone, so a rebound row follows the same rules as any other row.

A test should register an adapter data observer and pin down the notifications. One changed status should yield one change at that position, while an equal list should yield none. A removed order should yield one removal, and going from a filled list to null should leave an item count of 0. One more case should change only the `statusImage`, because a field forgotten in the contents comparison would leave a stale row without any error.

@@ -3,7 +3,8 @@
  * and a null list gives zero rows. Each row shows the vendor name, order number and status text,
  * an optional status image, and a background picked from the status. A tap on the row's container
  * passes the order's id to the holder's activeOrderClicked, which ActiveOrderViewHolder builds
- * from the RouteFunction given here.
+ * from the RouteFunction given here. updateOrders swaps in a newer list and refreshes only the
+ * rows that differ.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.ItemPendingLayoutBinding
@@ -21,12 +23,21 @@
 
 @StabilityInferred(parameters = 0)
 class ActiveOrderListAdapter(
-    private val orders: ArrayList<*>?, private val listener: RouteFunction?
+    private var orders: ArrayList<*>?, private val listener: RouteFunction?
 ) : RecyclerView.Adapter<ActiveOrderViewHolder>() {
 
 
     override fun getItemCount(): Int {
         return orders?.size ?: 0
+    }
+
+    // Shows newOrders in place of the current list, where null means no orders. It must be a
+    // separate list with its own items: changes made inside the current ones cannot be detected.
+    // Call it on the main thread.
+    fun updateOrders(newOrders: ArrayList<*>?) {
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(orders, newOrders))
+        orders = newOrders
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOrderViewHolder {
@@ -40,7 +51,7 @@
         orders?.run {
             // Elements are cast one at a time, so each must be an ActiveOrdersItem or null, or the
             // cast throws ClassCastException. A null element leaves every text empty.
-            val item = orders[position] as ActiveOrdersItem?
+            val item = this[position] as ActiveOrdersItem?
             holder.titleView.text = item?.vendorName
             // Despite the names, statusView shows the order number and etaView shows the status
             // text.
@@ -77,4 +88,34 @@
         }
     }
 
+    // Rows are matched by order id. Contents cover only the values a row displays, so a field
+    // added to the row has to be added here too.
+    private class OrdersDiffCallback(
+        private val oldOrders: List<*>?, private val newOrders: List<*>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders?.size ?: 0
+
+        override fun getNewListSize(): Int = newOrders?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = orderAt(oldOrders, oldItemPosition)
+            val newItem = orderAt(newOrders, newItemPosition)
+            return oldItem?.orderId == newItem?.orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = orderAt(oldOrders, oldItemPosition)
+            val newItem = orderAt(newOrders, newItemPosition)
+            return oldItem?.vendorName == newItem?.vendorName
+                    && oldItem?.orderNumber == newItem?.orderNumber
+                    && oldItem?.orderStatus == newItem?.orderStatus
+                    && oldItem?.statusImage == newItem?.statusImage
+        }
+
+        private fun orderAt(orders: List<*>?, position: Int): ActiveOrdersItem? {
+            return orders?.get(position) as ActiveOrdersItem?
+        }
+    }
+
 }
